The head image picker only looks in the camera folder under DCIM. Many phones keep their photos somewhere else: straight in DCIM, or in the shared Pictures folder. On those phones the folder is missing or empty, so the picker shows "no picture" even though there are photos. The picker should fall back to these other common photo folders, in a fixed order, and show the first one that has images. When the camera folder has photos, nothing should change. When no folder has any, the empty state should look the same as it does now.

At the moment onCreate builds a single File for DCIM/Camera under the external public storage directory. It passes that to getImageNames and gives the resulting names, together with the folder's absolute path, to the GridAdapter. getImageNames lists the folder with a name filter for .jpg, .jpeg and .png. It returns an empty list when listFiles gives null, which happens when the folder does not exist. The empty list makes tvNoPicture visible. So the picker's usefulness rests entirely on the device saving its photos in exactly DCIM/Camera.

That assumption fails in ordinary cases. Some devices write photos directly into DCIM. Others write into vendor subfolders. Images a user saved or downloaded usually land in Pictures. For those users the screen is a dead end, because there is no way to browse anywhere else.

The adapter takes one base path plus bare file names. It probably joins the two to build the "imagePath" extra it returns with result code 2. That shapes the solution. I cannot merge images from several folders into one grid without changing what the adapter receives, and the adapter lives elsewhere. A recursive scan of DCIM has the same problem, since the names would come from different folders. So I keep the one-folder model and choose the folder more carefully. I try a short ordered list of candidates and take the first one whose image list is not empty. That leaves the adapter contract, the result code and the extra untouched. SetupActivity starts the picker with a plain Intent and needs nothing new.

The candidates come from a small static helper. The order is DCIM/Camera first, then DCIM itself, then the Pictures public directory, all through Environment.getExternalStoragePublicDirectory as the code already does. Camera stays first, so any device that works today keeps showing exactly the same grid. In onCreate, dir starts as the first candidate and fileNames as an empty ArrayList. The loop replaces both only when a candidate yields names. If every folder is empty or missing, dir remains DCIM/Camera and fileNames remains empty. The adapter then gets the same path it gets today, and tvNoPicture turns visible as before.

Scanning DCIM itself adds a wrinkle the camera folder never had. DCIM mostly contains subdirectories, such as Camera and thumbnail folders. The filter in getImageNames only looks at names. A directory whose name happens to end in .jpg or .png would pass it and end up as a tile pointing at a folder. So the loop that collects names now adds only entries for which isFile is true. This also means a DCIM holding nothing but subfolders counts as empty, and the search moves on to Pictures, which is what I want. The method's comment has to say it returns only regular files. The class comment has to describe the search order instead of a single folder.

Take a device with no Camera folder and two files directly in DCIM: IMG_1.jpg and then a newer IMG_2.jpg. Today listFiles on the missing Camera folder returns null. fileNames is empty, the grid is blank and tvNoPicture shows. With the fallback, Camera yields nothing. DCIM yields IMG_2.jpg then IMG_1.jpg, newest first as the existing sort by lastModified gives, so the grid shows both. The adapter receives the DCIM path, and a tap returns a path inside DCIM.

Now a device whose Camera folder holds a.png and also has photos in Pictures. Today and after the change alike, the grid shows a.png from Camera. The search stops at the first non-empty folder and never looks further.

A few edge cases remain. Pictures may be absent as well, and listFiles handles that as it already does, by returning null. A folder may be unreadable, and the empty result then simply moves the search on. Permissions are unchanged, because all three folders are on the same shared storage the picker already reads. Each candidate is listed once, at most three listings, which is negligible on the main thread compared with the single listing done today.

A test alongside the existing head image test should pin this down in three cases. With files only in Pictures, the grid lists them and a tap returns an imagePath inside Pictures. With files in both Camera and Pictures, only the Camera files appear. With nothing anywhere, tvNoPicture is visible. A fourth case would put a directory named like an image file into DCIM, next to a real image, and check that only the real image is listed.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Local image picker for the head image: a grid of the photos in the camera folder (DCIM/Camera on
- * external storage), newest first. GridAdapter returns the tapped file with result code 2 and the
- * extra "imagePath", and closes this screen.
+ * Local image picker for the head image: a grid of the photos in the first folder that holds any,
+ * newest first. The folders are tried in order: the camera folder (DCIM/Camera on external
+ * storage), then DCIM itself, then the shared Pictures folder. When none holds images the camera
+ * folder is used and the empty hint is shown. GridAdapter returns the tapped file with result
+ * code 2 and the extra "imagePath", and closes this screen.
  */
 public class SelectPictureActivity extends BaseActivity {
 
@@ -39,8 +41,17 @@
         setTitle("选择图片");
         enableBackPressed();
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        List<String> fileNames = getImageNames(dir);
+        List<File> dirs = getCandidateDirs();
+        File dir = dirs.get(0);
+        List<String> fileNames = new ArrayList<>();
+        for (File candidate : dirs) {
+            List<String> names = getImageNames(candidate);
+            if (!names.isEmpty()) {
+                dir = candidate;
+                fileNames = names;
+                break;
+            }
+        }
 
         GridView gvPicture = findViewById(R.id.gvPicture);
         gvPicture.setAdapter(new GridAdapter(this, fileNames, R.layout.item_select_picture, dir.getAbsolutePath()));
@@ -59,8 +70,22 @@
     }
 
     /**
-     * Names of the .jpg, .jpeg and .png files in the folder, the newest first. Empty when the
-     * folder is missing or cannot be read.
+     * Folders where devices commonly keep their photos, in the order they are tried: the camera
+     * folder first, then DCIM itself, then the shared Pictures folder.
+     */
+    private static List<File> getCandidateDirs() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(dcim, "Camera"));
+        dirs.add(dcim);
+        dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return dirs;
+    }
+
+    /**
+     * Names of the .jpg, .jpeg and .png files in the folder, the newest first. Only regular files
+     * count, so subfolders named like images are skipped. Empty when the folder is missing or
+     * cannot be read.
      */
     private static List<String> getImageNames(final File dir) {
         File[] files = dir.listFiles((folder, name) -> {
@@ -74,7 +99,9 @@
         List<File> fileList = new ArrayList<>(Arrays.asList(files));
         Collections.sort(fileList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : fileList) {
-            names.add(file.getName());
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
         }
         return names;
     }
